The shared API test base can only wait for a call that succeeds. A test that expects a failure, such as a wrong password answered with 401, has to write its own callback and bookkeeping. When one of the helper calls fails, the raw Retrofit error is thrown from inside the looper and does not say which status or URL was involved. A reply whose user is missing leaves the test waiting the full ten seconds before it reports a vague timeout.

Tests need one reusable way to wait for an API call and then assert on either its body or its error. Failures and missing users should be reported at once, with clear messages.

Today the base class has two helpers that talk to the stub server, signIn and serverUser. Each builds an anonymous Callback that puts the body into an AtomicReference, and then polls waitFor until the reference is non-null. The failure branch throws the RetrofitError from inside the callback. The callback is probably dispatched on the main looper, so the error escapes from the idle() call inside waitFor. The test dies with whatever message Retrofit produced, and the status code and URL are only in the exception's fields.

This pattern has a second weakness. Its only "done" signal is a non-null result. If login succeeds with a null body, or the ping comes back with ping.user null, the reference never fills. waitFor then spins the full ten seconds and fails with "condition not met in time", which says nothing about the real cause. If the ping body itself were null, the callback would dereference it and throw a NullPointerException instead.

The bigger gap is that a test cannot say "this call should fail". Some tests already write their own success and failure callbacks for card and reward calls. A test of a rejected login or an expired session would need to repeat all of that bookkeeping by hand. The base class exists to give every API test the same way of driving the stub server, so recording an outcome belongs here.

I want a small public static nested class, Reply, that implements Callback<T>. It records either the body or the RetrofitError and sets a volatile done flag in both branches. It offers awaitSuccess, which waits for done and returns the body, and awaitFailure, which waits for done and returns the error. Each fails the test with an AssertionError when the outcome is the other one. Because completion is tracked by the flag and not by a non-null body, a successful call with an empty body finishes at once, and the caller can decide whether null is acceptable. For the common status check, awaitFailureStatus returns the HTTP status of the failed call, or -1 when no response arrived at all, for example when the connection was refused.

The failure message from awaitSuccess should carry what a reader needs. That is "call failed with HTTP 401 from <url>" when there is a response, or "call failed with no response from <url>" otherwise. RetrofitError already exposes getResponse and getUrl, and Response exposes getStatus, so nothing outside Retrofit is needed. The original error stays attached as the cause, so the stack trace is not lost.

I considered keeping the anonymous callbacks and only improving the thrown message. That fixes the diagnostics but still leaves failure-expecting tests on their own, and it keeps the two copies of the same wait-and-collect logic. I also considered having awaitSuccess reject a null body. That would be wrong for calls whose success carries no body, so the null check belongs in the two helpers that really need a user.

signIn becomes a thin wrapper. A new protected static requestLogin(email, password) starts the app's login call with a Reply and hands it back. signIn calls it with the demo credentials, waits for success, asserts the user is not null with "login returned no user", saves it and returns it. signIn keeps its name, signature and stored side effect, so existing callers behave the same on the happy path. A test of bad credentials can now write requestLogin("demo@example.com", "wrong").awaitFailureStatus() and compare it against the status the stub server sends. serverUser does the same with userPing: it awaits the PingResponse, asserts a user is present with "ping returned no user", and returns ping.user.

waitFor needs a message parameter so that a call that never answers reports "no reply from the API in time" instead of the generic condition text. I add waitFor(String, BooleanSupplier) and have the existing waitFor(BooleanSupplier) delegate to it with the old message. Every current use of waitFor in the suite therefore keeps both its behaviour and its failure text.

Two examples. First, a login that the server answers with 401. Today the RetrofitError is thrown out of the looper with Retrofit's own message. Afterwards signIn fails with "call failed with HTTP 401 from " followed by the login URL, and the RetrofitError is the cause. Second, a ping whose body has user null. Today serverUser keeps polling until the ten-second deadline and then fails with "condition not met in time". Afterwards Reply finishes as soon as the callback runs, and serverUser fails immediately with "ping returned no user".

Some edge cases. awaitSuccess and awaitFailure can be called more than once on the same Reply, because the recorded state never changes after completion. The done flag is volatile in case a callback ever runs off the test thread, although under Robolectric it probably runs on the same main thread that drives waitFor. assertNotNull needs a new static import next to assertTrue. The Callback, Response and AtomicReference imports all stay in use through Reply. A test of this helper should pin down four things: a wrong password gives a 401 through awaitFailureStatus, awaitFailure on a successful login fails the test, signIn still stores the demo user, and serverUser still reflects server-side edits.

@@ -1,5 +1,6 @@
 package com.elranor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), failing with the given message if time runs out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,44 +60,31 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Signs the seeded demo user in through the app's login call and stores the user. */
     protected User signIn() {
-        AtomicReference<User> result = new AtomicReference<>();
-        ZippyApi.getInstance().login("demo@example.com", "demo1234", new Callback<User>() {
-            @Override
-            public void success(User user, Response response) {
-                result.set(user);
-            }
+        User user = requestLogin("demo@example.com", "demo1234").awaitSuccess();
+        assertNotNull("login returned no user", user);
+        user.save(ZippyApp.getContext());
+        return user;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
-        waitFor(() -> result.get() != null);
-        result.get().save(ZippyApp.getContext());
-        return result.get();
+    /** Starts the app's login call with the given credentials; the test decides what to expect. */
+    protected static Reply<User> requestLogin(String email, String password) {
+        Reply<User> reply = new Reply<>();
+        ZippyApi.getInstance().login(email, password, reply);
+        return reply;
     }
 
     /** The signed-in user as the server has it now, through the app's ping call. */
     protected static User serverUser() {
-        AtomicReference<User> result = new AtomicReference<>();
-        ZippyApi.getInstance().getApiService().userPing(new Callback<PingResponse>() {
-            @Override
-            public void success(PingResponse ping, Response response) {
-                result.set(ping.user);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        Reply<PingResponse> reply = new Reply<>();
+        ZippyApi.getInstance().getApiService().userPing(reply);
+        PingResponse ping = reply.awaitSuccess();
+        assertNotNull("ping returned no user", ping == null ? null : ping.user);
+        return ping.user;
     }
 
     /** Clicks the view that shows the given text, e.g. a button without an id. */
@@ -100,4 +93,58 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Records the outcome of one asynchronous API call so a test can wait for it
+     * and then assert on either the body or the error.
+     */
+    public static class Reply<T> implements Callback<T> {
+        private final AtomicReference<T> body = new AtomicReference<>();
+        private final AtomicReference<RetrofitError> error = new AtomicReference<>();
+        private volatile boolean done;
+
+        @Override
+        public void success(T t, Response response) {
+            body.set(t);
+            done = true;
+        }
+
+        @Override
+        public void failure(RetrofitError e) {
+            error.set(e);
+            done = true;
+        }
+
+        /** Waits for the call and returns its body, failing the test if the call failed. */
+        public T awaitSuccess() {
+            waitFor("no reply from the API in time", () -> done);
+            RetrofitError e = error.get();
+            if (e != null) {
+                throw new AssertionError("call failed with " + describe(e), e);
+            }
+            return body.get();
+        }
+
+        /** Waits for the call and returns its error, failing the test if the call succeeded. */
+        public RetrofitError awaitFailure() {
+            waitFor("no reply from the API in time", () -> done);
+            RetrofitError e = error.get();
+            if (e == null) {
+                throw new AssertionError("call succeeded but was expected to fail");
+            }
+            return e;
+        }
+
+        /** The HTTP status of the failed call, or -1 if it failed before any response. */
+        public int awaitFailureStatus() {
+            Response response = awaitFailure().getResponse();
+            return response == null ? -1 : response.getStatus();
+        }
+
+        private static String describe(RetrofitError e) {
+            Response response = e.getResponse();
+            String status = response == null ? "no response" : "HTTP " + response.getStatus();
+            return status + " from " + e.getUrl();
+        }
+    }
 }
